The add-ticket test only checks that the ticket count rises to three and that the list shows the new title. A save that drops or mangles the typed message would still pass. The test should confirm that the stored ticket really carries the message typed into the form.

Today `addTicketThenTheListShowsIt` types a title and a message, saves, and waits until the list shows "Kargo entegrasyonu". It then checks that `tickets()` equals 3. That helper reads only the size of the stub server's "tickets" array. The list rows show title, date and state, never the message. So nothing in the test ever looks at the message.

Say the app posts the ticket with an empty message, or copies the title into the message field. The server then stores a third entry, the list shows the title, and the count is 3, so the test passes. The test file describes itself as checking what the stub server stored, and here it checks too little.

I want to find the stored ticket by its title and check its content. The file already locks on `api` while reading the array, and `AppHost.stored` probably does something similar. But I don't know that method's signature, so I keep to what `tickets()` already uses: `api.data().getAsJsonArray("tickets")` with `size()` and `get(i)`. I search by title instead of taking index 2, because the server may prepend new tickets rather than append them. The search order is fixed only by the array. I compare against the element's JSON text rather than a named field, because the field names the server uses are not pinned down in this file. The typed title and message contain no quotes or backslashes, so their JSON form should match the raw text. Gson probably writes characters such as "ı" unescaped by default, but that still has to be confirmed.

The new helper returns the JSON text of the first stored ticket containing the title, or null if none does. The test then asserts that this text is non-null and contains "Kargo firması listede yok.". The message itself does not contain "entegrasyonu", so the title search cannot match the wrong ticket by accident.

With a correct save, the third entry holds both strings and the check passes. With an empty message, the entry holds only the title and the new assertion fails, where today the test passes.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * The JSON text of the first stored ticket whose text contains this title, or null when the
+     * stub server holds none.
+     */
+    String storedTicket(String title) {
+        synchronized (api) {
+            int n = api.data().getAsJsonArray("tickets").size();
+            for (int i = 0; i < n; i++) {
+                String t = api.data().getAsJsonArray("tickets").get(i).toString();
+                if (t.contains(title)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void listShowsTheShopsTickets() {
         // Each row contributes its title, its date as dd/MM/yyyy HH:mm and its state, in list
@@ -85,6 +102,9 @@
         assertTrue(AppHost.waitUntil(() -> shows(DestekTalepFragment.class, "Kargo entegrasyonu")));
         // Two seeded tickets plus the new one.
         assertEquals(3, tickets());
+        // The stored ticket carries the typed message too, not only the title the list shows.
+        String stored = storedTicket("Kargo entegrasyonu");
+        assertTrue(stored != null && stored.contains("Kargo firması listede yok."));
     }
 
     @Test
